When a rejection is refused because the parent organization has already submitted, the message names the two organizations the wrong way round. PARENT_HASSUBMIT expects the rejected organization first and its parent second, but the merge-back code passes the parent number first. Users are told that the child is the parent, and they look for the submission in the wrong place.

The message should read correctly, in every language, with the parent passed first and the rejected organization second. The documented argument order must say so. Resource keys and all other messages stay as they are.

PARENT_HASSUBMIT is a two-argument pattern. Its comment says the first argument is the organization being rejected and the second its parent, and the text agrees: %1$s stands at the front as the subject, and %2$s follows 上级组织, the words for the parent organization. MergeBackExecution formats it with parentNumber first and orgNumber second. Both arguments go into string placeholders, so String.format has nothing to object to, and the mistake only shows in the finished sentence.

Take a parent numbered P01 and a child numbered C01. Today the call yields 处理失败：P01:上级组织C01默认币流程已提交，不可打回。 That says P01 cannot be sent back because its parent C01 has submitted, which is the reverse of the truth. A user who acts on it goes looking at C01 for a submission that sits on P01. The result looks plausible, which makes it worse than an obviously broken message.

One side has to give way. I settle it on the message side and make parent first, organization second the order that getText supports for this entry. The existing call then comes out right as it stands. The price is that any other code following the old comment, organization first, would now be reversed. I know of the one call in MergeBackExecution, and whether there are others still has to be checked before this goes in.

The obvious small fix is to swap the two indexes in the Chinese literal. I don't trust that alone, because the literal travels with the key MergeMessage_18 and the fi-bcm-business resource, and the key selects the translated text. A translation stored under that key was probably written against the current numbering, so it would keep the old order whatever the literal says. Chinese might be cured while another language stayed wrong. Moving to a fresh key would avoid the clash but would abandon the existing translations, and that is a poor trade for an ordering mistake.

So I leave both the literal and the key alone and correct the numbering after the text is loaded. The entry declares which caller argument fills each numbered placeholder, here 2 and then 1, and getText rewrites the indexes accordingly. For the example, the loaded pattern becomes 处理失败：%2$s:上级组织%1$s默认币流程已提交，不可打回。 Formatting that with P01 and C01 gives 处理失败：C01:上级组织P01默认币流程已提交，不可打回。 A translation that mentions the parent before the child works too, because the rewrite follows the index and not the place in the sentence.

The declaration is a trailing varargs parameter on the constructor, so entries such as SKIP_ARCHIVE and TIP_SCHEMA compile as written and carry an empty array. For them getText returns exactly what loadKDString returns, with no rewriting. That matters for TIP_SCHEMA, whose pattern has a plain %s and must reach its callers unchanged. I prefer this to testing for PARENT_HASSUBMIT inside getText, since the order then sits beside the text it describes.

The rewrite has to happen in a single pass. Replacing %1$ with %2$ and then %2$ with %1$ would turn both placeholders into the same one. Walking the matches once and looking each index up avoids that. The replacement text contains a dollar sign, which appendReplacement would read as a group reference, so it has to be quoted. An index outside the declared positions is kept as it is, so a faulty translation does not cause an array error here.

There is one limit. Only numbered placeholders are rewritten. If some translation of this message uses two plain %s, it would still take its arguments in the order they are passed, and such a text should be corrected in the resource. The current literal is numbered, so I expect the translations are too, but that is worth a look. The comments also need to change: the one on the entry states the old order, and the descriptions of getText call the result the raw pattern or the pattern as loaded, which no longer holds for this entry.

A test should format PARENT_HASSUBMIT with P01 and C01 and check that C01 comes before 上级组织 and P01 directly after it. It should also check that TIP_SCHEMA still returns its pattern with the plain %s intact. If the resource can be loaded for another language in the test setup, the same two-organization check there would cover the reason for correcting the order after loading and not in the literal.

@@ -2,10 +2,13 @@
  * Lists the user-facing results of merge-control operations, each pairing a code with localized
  * text loaded through MultiLangEnumBridge from a key in the "fi-bcm-business" resource. Most texts
  * are format patterns with one %s placeholder for the organization being skipped or failing.
- * PARENT_HASSUBMIT takes two positional arguments, and the flow-state and no-data entries take
- * none. getText returns the raw pattern, so callers fill placeholders themselves.
+ * PARENT_HASSUBMIT takes two arguments, the parent first, and the flow-state and no-data entries
+ * take none. getText returns an unfilled pattern, so callers fill placeholders themselves.
  */
 package kd.fi.bcm.business.mergecontrol;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kd.fi.bcm.common.enums.MultiLangEnumBridge;
 
@@ -34,10 +37,11 @@
 	SKIP_SUBMIT("", new MultiLangEnumBridge("处理失败：所属组织默认币流程未提交，所有数据不做处理。", "MergeMessage_15", "fi-bcm-business")),
 	SKIP_ARCHIVE("", new MultiLangEnumBridge("处理失败：所属组织默认币流程未归档，所有数据不做处理。", "MergeMessage_16", "fi-bcm-business")),
 	/**
-	 * Uses %1$s and %2$s, so the first argument is the organization being rejected and the second
-	 * its parent.
+	 * Callers pass the parent first and the organization being rejected second. The stored text
+	 * numbers them the other way round (%1$s is the rejected organization, %2$s its parent), so
+	 * the trailing positions make getText exchange the two in every language.
 	 */
-	PARENT_HASSUBMIT("", new MultiLangEnumBridge("处理失败：%1$s:上级组织%2$s默认币流程已提交，不可打回。", "MergeMessage_18", "fi-bcm-business")),
+	PARENT_HASSUBMIT("", new MultiLangEnumBridge("处理失败：%1$s:上级组织%2$s默认币流程已提交，不可打回。", "MergeMessage_18", "fi-bcm-business"), 2, 1),
 
 	TIP_SCHEMA("", new MultiLangEnumBridge("切换到视图[%s]", "MergeMessage_20", "fi-bcm-business")),
 	
@@ -55,10 +59,18 @@
 		
 	private final String code;
 	private final MultiLangEnumBridge bridge;
+	/**
+	 * Element i is the position of the caller's argument that fills placeholder i + 1 of the
+	 * stored text. Empty when the stored numbering already matches the callers.
+	 */
+	private final int[] argPositions;
 	
-	MergeMessage(String code, MultiLangEnumBridge bridge) {
+	private static final Pattern NUMBERED_PLACEHOLDER = Pattern.compile("%(\\d+)\\$");
+	
+	MergeMessage(String code, MultiLangEnumBridge bridge, int... argPositions) {
 		this.code = code;
 		this.bridge = bridge;
+		this.argPositions = argPositions;
 	}
 
 	public String getCode() {
@@ -66,11 +78,29 @@
 	}
 	
 	/**
-	 * Returns the pattern as loaded, placeholders unfilled, e.g.
+	 * Returns the pattern with placeholders unfilled, e.g.
 	 * String.format(NONE_PERM.getText(), orgName) gives the finished message.
+	 * Numbered placeholders follow the argument order of the callers.
 	 */
 	public String getText() {
-		return this.bridge.loadKDString();
+		String text = this.bridge.loadKDString();
+		return this.argPositions.length == 0 ? text : renumber(text);
+	}
+	
+	/**
+	 * Rewrites all placeholder numbers in one pass, so that exchanged numbers do not collide.
+	 */
+	private String renumber(String text) {
+		Matcher matcher = NUMBERED_PLACEHOLDER.matcher(text);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			int index = Integer.parseInt(matcher.group(1));
+			boolean declared = index >= 1 && index <= this.argPositions.length;
+			int position = declared ? this.argPositions[index - 1] : index;
+			matcher.appendReplacement(result, Matcher.quoteReplacement("%" + position + "$"));
+		}
+		matcher.appendTail(result);
+		return result.toString();
 	}
 
 
